The statistics screen is tested in a single situation: three answers, all in one category. Nothing checks that a fresh install shows every category at zero and a total of 0. Nothing checks that answers in two different categories land on their own lines. Nothing checks that reopening statistics after more play shows the new answers rather than what was counted the first time. Those are the cases where a per-category tally most easily goes wrong. The statistics tests should cover them, with every category line and the total checked each time.

The present statistics test works in three steps. It answers one level-1 text question right and keeps that question's category from field 2. It then answers two more text questions of the same category, one right and one wrong. Finally it clicks the statistics menu item and opens the screen through Play.open. Its check walks the six category names in step with the letters "abhlst". The category whose letter matches the first character of the kept category must read ": 2 correct, 1 wrong", every other one ": 0 correct, 0 wrong", and the total line must read "Total questions answered: 3".

That pins down one shape of data only: all answers in one category, read once. Three gaps are left open, and a tally could easily hide a fault in each. The screen is never opened before anything is answered, so the zero state and a total of 0 go unchecked. Answers are never spread over two categories, so a count that goes to the wrong line passes unnoticed, for example one keyed on the wrong field or taken from the last category played. The screen is also never reopened after further play, so a screen that reads the counts once and keeps them would pass too.

There is also a quiet weakness in the existing loop. If the kept category's first character matched none of "abhlst", every category would be expected at zero. The only failure would then come from the total line, which makes the message misleading. A category letter that the screen cannot place should fail at once, with the category in the message.

To cover the gaps without copying the check three more times, I move the category names and the letters out of the test into two constants. CATEGORY_NAMES lists the six names in the order the current test uses. CATEGORY_LETTERS holds "abhlst", so a letter and a name share an index. The comment that explains why "h" lines up with History moves with them.

Next I add three small helpers beside lines(). statistics() does what the current test does by hand: it clicks R.id.statistics on the menu and returns the lines of the screen Play.open builds. categoryIndex() turns a category into its index by its first character and asserts that the index is not negative, failing with the category text as the message. assertStatistics() takes the shown lines and two arrays of six counts, correct and wrong. It checks that each name appears with exactly ": " + correct + " correct, " + wrong + " wrong". It then checks the total line against the sum of both arrays. The line format is the one the current test asserts, so nothing about the expected text changes.

For the tests that play, I add answerCounted() next to answer(). It narrows question() to text questions that also pass a given filter, answers the question right or wrong, and adds one to the kept category's slot in the correct or wrong array. It returns the category so a test can steer later picks. The text-question restriction (field 4 equal to "t") is the same one the current test applies everywhere, so the picked questions are of the kind the statistics test already relies on.

I considered only opening the screen twice within the existing test. That would mix three separate expectations into one test, and a failure would not say which one broke. Separate tests for the empty state, for two categories, and for reopening are easier to read. Each still starts from the first launch that @Before performs.

The existing test keeps its answering exactly as it is: the same filters, the same three answers, the same kept category. Only its final check changes. It builds the two arrays with 2 correct and 1 wrong at categoryIndex(category), leaves every other slot at zero, and hands them to assertStatistics(). For a category starting with "h", the expected lines are the same as today. "History: 2 correct, 1 wrong" appears, "Arts and Culture: 0 correct, 0 wrong" and the other four zero lines appear, and "Total questions answered: 3" comes out of the sum 2 + 1. No check is loosened. The only new strictness is that an unplaceable category fails early.

The first new test opens statistics straight after the first launch and passes two fresh arrays of zeros. The expectation is six lines of "0 correct, 0 wrong" and "Total questions answered: 0". The zero-count line form is already asserted for untouched categories in the current test. The total line is built the same way as "Total questions answered: 3", so I expect the 0 form to read alike, though that still has to be confirmed by running it.

The second new test answers one question wrong in any category. It then picks a right answer from a category whose first character differs, and a wrong answer from that second category. It asserts that the two indices differ, so the test cannot quietly collapse into a single category, and compares the screen with the tally. Suppose the first is a Bible question and the second a Theology one. Then "Bible: 0 correct, 1 wrong", "Theology: 1 correct, 1 wrong" and "Total questions answered: 3" are expected. A screen that put everything on the last category played would show "Theology: 1 correct, 2 wrong" and fail.

The third new test answers once and checks the screen, then answers twice more and checks a newly opened screen against the grown tally. With one right and two wrong answers, all in whatever categories the shuffle happens to give, the second look must total 3, not the 1 of the first look. Opening statistics in between does not disturb question(). The cached toQuestions intent was built from the menu on the first call, and every question() call builds a fresh Play from it.

The edge cases matter here. The same question can be drawn twice, because question() reshuffles and takes whichever first entry passes the filter. The current test already allows that, and the tally simply counts it twice, which is what a player answering it twice would see. The filter loops in question() end only when a match turns up. The "different category" pick therefore assumes level 1 has text questions in at least two categories. That is very probably so, since each category is meant to have questions at every level, but it is the one assumption the new tests add. Comparing categories by first character rather than by whole string matches how both the screen check and categoryIndex() place a category. Two category strings with the same letter would share a line anyway.

No other part of the file needs to change for this. The achievements, settings, certificate and picture tests do not touch the statistics screen. The file's opening comment still describes statistics only as checked against what the answers wrote, so I extend it to say that statistics are also read before any answer, across two categories, and again after more play.

@@ -5,7 +5,8 @@
  * until the first question passes a filter, keeping that question's fields in the question field.
  * answer() then answers it through Play and destroys the screen, so the next question() builds a
  * fresh screen from the same cached intent. Statistics and achievements are checked against what
- * those answers wrote, and achievements also against toasts seen during play.
+ * those answers wrote, and achievements also against toasts seen during play. Statistics are read
+ * on every category's line, before any answer, across two categories and again after more play.
  */
 package au.org.op.catholictrivia;
 
@@ -60,6 +61,15 @@
   /** The fields of the question on screen. */
   private String[] question;
 
+  /** The categories as the statistics screen names them, each at the index of its letter below. */
+  private static final String[] CATEGORY_NAMES = {"Arts and Culture", "Bible", "History", "Liturgy and Customs",
+      "Saints and Personalities", "Theology"};
+  /**
+   * A category's first character is matched against these letters, which follow the names above,
+   * so "h" lines up with History.
+   */
+  private static final String CATEGORY_LETTERS = "abhlst";
+
   @Before
   public void firstLaunch() {
     // A fresh launch before every test writes the first progress row that question() and the
@@ -73,6 +83,36 @@
    */
   private static List<String> lines(Activity screen) {
     return Arrays.asList(((TextView) screen.findViewById(R.id.list_text)).getText().toString().split("\n"));
+  }
+
+  /**
+   * Opens the statistics screen from the menu, as the statistics menu item does, and returns its
+   * lines.
+   */
+  private List<String> statistics() {
+    shadowOf(menu).clickMenuItem(R.id.statistics);
+    return lines(Play.open(menu, StatisticsActivity.class));
+  }
+
+  /** The index in CATEGORY_NAMES of a category, found by its first character. */
+  private static int categoryIndex(String category) {
+    int index = CATEGORY_LETTERS.indexOf(category.charAt(0));
+    // A category outside the six would have no line to be counted on.
+    assertTrue(category, index >= 0);
+    return index;
+  }
+
+  /**
+   * Checks each category's line against the counts at its index, and the total line against the
+   * sum of all of them.
+   */
+  private static void assertStatistics(List<String> shown, int[] correct, int[] wrong) {
+    int total = 0;
+    for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+      assertTrue(shown.toString(), shown.contains(CATEGORY_NAMES[i] + ": " + correct[i] + " correct, " + wrong[i] + " wrong"));
+      total += correct[i] + wrong[i];
+    }
+    assertTrue(shown.toString(), shown.contains("Total questions answered: " + total));
   }
 
   /**
@@ -107,6 +147,16 @@
     play.controller.pause().stop().destroy();
   }
 
+  /**
+   * Answers a text question that passes the filter, right or wrong, and adds it to the expected
+   * counts of its category; returns that category.
+   */
+  private String answerCounted(Predicate<String[]> filter, boolean right, int[] correct, int[] wrong) throws Exception {
+    answer(question(q -> q[4].equals("t") && filter.test(q)), right);
+    (right ? correct : wrong)[categoryIndex(question[2])]++;
+    return question[2];
+  }
+
   @Test
   public void settingsShowTheDefaultsAndSoundTurnedOnIsWhatTheScreensRead() {
     shadowOf(menu).clickMenuItem(R.id.action_settings);
@@ -127,6 +177,12 @@
   }
 
   @Test
+  public void statisticsStartAtZeroBeforeAnyQuestionIsAnswered() {
+    // A first launch has answered nothing, so every category and the total read 0.
+    assertStatistics(statistics(), new int[6], new int[6]);
+  }
+
+  @Test
   public void statisticsShowTheCountsThatAnsweringWrote() throws Exception {
     // The first answer fixes a category; two more text questions of it, one right and one wrong,
     // give that category 2 correct and 1 wrong.
@@ -136,16 +192,38 @@
     answer(question(sameCategory), true);
     answer(question(sameCategory), false);
 
-    shadowOf(menu).clickMenuItem(R.id.statistics);
-    List<String> shown = lines(Play.open(menu, StatisticsActivity.class));
-    String[] names = {"Arts and Culture", "Bible", "History", "Liturgy and Customs", "Saints and Personalities", "Theology"};
-    for (int i = 0; i < 6; i++) {
-      // A category's first character is matched against "abhlst", whose letters follow the names
-      // above, so "h" lines up with History.
-      String counts = "abhlst".charAt(i) == category.charAt(0) ? ": 2 correct, 1 wrong" : ": 0 correct, 0 wrong";
-      assertTrue(shown.toString(), shown.contains(names[i] + counts));
-    }
-    assertTrue(shown.toString(), shown.contains("Total questions answered: 3"));
+    // Every other category stays at 0 correct, 0 wrong, and the total is the 3 answers.
+    int[] correct = new int[6];
+    int[] wrong = new int[6];
+    correct[categoryIndex(category)] = 2;
+    wrong[categoryIndex(category)] = 1;
+    assertStatistics(statistics(), correct, wrong);
+  }
+
+  @Test
+  public void statisticsKeepEachCategoryOnItsOwnLine() throws Exception {
+    // A wrong answer in one category, then a right and a wrong one in another: neither category's
+    // counts may reach the other's line.
+    int[] correct = new int[6];
+    int[] wrong = new int[6];
+    String first = answerCounted(q -> true, false, correct, wrong);
+    String second = answerCounted(q -> q[2].charAt(0) != first.charAt(0), true, correct, wrong);
+    answerCounted(q -> q[2].charAt(0) == second.charAt(0), false, correct, wrong);
+    assertNotEquals(categoryIndex(first), categoryIndex(second));
+    assertStatistics(statistics(), correct, wrong);
+  }
+
+  @Test
+  public void statisticsShowAnswersGivenAfterTheyWereLastOpened() throws Exception {
+    // Statistics opened once, then more play: opening them again must show the new answers too,
+    // not the counts of the first look.
+    int[] correct = new int[6];
+    int[] wrong = new int[6];
+    answerCounted(q -> true, true, correct, wrong);
+    assertStatistics(statistics(), correct, wrong);
+    answerCounted(q -> true, false, correct, wrong);
+    answerCounted(q -> true, false, correct, wrong);
+    assertStatistics(statistics(), correct, wrong);
   }
 
   @Test
